The interface spells out every property and child-node name as a full literal ("jcr:created", "icm:dataLength", and so on). Because of that, several Javadoc comments exist only to warn that two constants hold the same string and must be changed together, or to point out which prefix a constant uses. Nothing in the code keeps those pairs in step, and a prefix typo in any one literal would quietly name a different property. Property names and the duplicated aliases should have one source of truth. Every constant must keep exactly its current value.

The interface is mostly a table of string constants: node type names such as "nt:file" or "icm:document", and the property and child-node names that belong to those types. Every value is a hand-typed literal that carries its namespace prefix. The property names are where this goes wrong. The jcr: and icm: prefixes are repeated across roughly thirty property constants, and the comments show how much attention the prefix needs. One comment notes that ICMBASE_PROPERTY_LASTMODIFIED differs from the hierarchy-item constant only by prefix. Another says VERSIONABLE_PROPERTY_DEPENDENT is the one icm: name among the jcr: versionable properties. A third says the managed-data names all use icm:.

Two pairs are true duplicates, and their comments admit it. BASE_PROPERTY_NODETYPE and NODETYPE_PROPERTY are both "jcr:nodeType". The comment on the first says that changing one without the other makes them name different properties. BASE_PROPERTY_NODETYPE_DEFAULT and DEFAULT_NODETYPE_NAME are both "nt:default", with a similar warning. The language can express "this constant is that constant", so a comment should not have to carry that invariant. Callers use NodeTypeManager.NODETYPE_PROPERTY to stamp the node type onto a node and DEFAULT_NODETYPE_NAME to look up the default type. If a later edit touched only the base-type spelling, those call sites and any code reading the base-type constant would disagree about the property name.

My plan has two parts. First, I tie each duplicate pair so that one constant is defined from the other. Second, I introduce a jcr: prefix constant and an icm: prefix constant and build every property and child-node name from the right one. That includes FILE_NODE_CONTENT, which names a child node rather than a property. Each namespace string is then written exactly once for these names. A name's prefix is visible as an identifier at its declaration, so a mistyped prefix becomes an unresolved symbol rather than a silently different string.

Visibility is a real consideration. Fields of an interface are implicitly public static final, so the two prefix constants become part of the interface's surface. Anyone who implements or references NodeTypeManager also sees them, and NodeTypeManagerImpl inherits them. That is acceptable. They are genuine namespace facts of this repository, not private helpers, and their names cannot clash with anything here. A separate holder class would be the other option, but it would pull the names away from the only place that uses them. I keep them inside the interface and give each a short Javadoc saying what it is for.

For the duplicate pairs, I have to choose which constant is canonical. NODETYPE_PROPERTY sits much further down the file than the base-type block. Java rejects a simple-name forward reference from one static field initializer to a field declared later, so BASE_PROPERTY_NODETYPE cannot simply be written as NODETYPE_PROPERTY where it stands. I make BASE_PROPERTY_NODETYPE the canonical one, built from the jcr: prefix and "nodeType", and define NODETYPE_PROPERTY from it further down. The direction fits, because the nodeType property is declared by nt:base.

The default-type pair goes the other way. "nt:default" is first and foremost the name of a node type, and the base-type constant refers to it as a default value. I want DEFAULT_NODETYPE_NAME to be canonical. To avoid a forward reference, I move the short DEFAULT block above the BASE block, and BASE_PROPERTY_NODETYPE_DEFAULT then becomes DEFAULT_NODETYPE_NAME. Moving a constant declaration within an interface changes nothing observable. Constant values do not depend on source order once every reference points backwards.

The change keeps every constant a compile-time constant. The prefix constants are static final Strings initialised with literals, so they are constant variables. A concatenation of two constant variables, or of a constant variable and a literal, is itself a constant expression. The compiler therefore still folds ICM_NAMESPACE_PREFIX + "created" into "icm:created", inlines it into every class that uses it, and interns it as before. Any caller that uses these names in a switch label, an annotation value or another constant initializer still compiles. Two examples show the values match. ICMBASE_PROPERTY_CREATED is "icm:created" today and ICM_NAMESPACE_PREFIX + "created" afterwards, and that is still "icm:created". NODETYPE_PROPERTY is "jcr:nodeType" today. Afterwards it is BASE_PROPERTY_NODETYPE, which is JCR_NAMESPACE_PREFIX + "nodeType", so still "jcr:nodeType". NodeImpl's setProperty call therefore writes the same stored property name as before.

I limit the prefix treatment to property and child-node names and leave the node type names ("nt:base", "icm:folder" and the rest) as literals. The comments about prefix confusion all concern properties, which is where jcr: and icm: mix within one type's group. The node type names are self-describing registration keys, and each already sits under its own block heading. Converting them too would change about forty more lines without closing the gap this change is about. It would also add an nt: prefix constant whose only job is decoration. Keeping the scope to names that belong to a type's members keeps the change focused.

Several comments have to be mended. The comment on BASE_PROPERTY_NODETYPE says that changing one without the other breaks the pair. After the change that is false, so it will say that NODETYPE_PROPERTY is defined from this constant and the two always name the same property. The comment on BASE_PROPERTY_NODETYPE_DEFAULT becomes a note that it is defined from DEFAULT_NODETYPE_NAME. The remaining comments stay accurate: the icm: counterpart notes, the versionable group's jcr: rule with VERSIONABLE_PROPERTY_DEPENDENT as the exception, the managed-data note, and the child-node note on FILE_NODE_CONTENT. Those facts now also show in the code itself, which is the point.

Some edge cases deserve care. VERSIONABLE_PROPERTY_DEPENDENT must keep its icm: prefix even though it sits in a jcr: group, so I build it from ICM_NAMESPACE_PREFIX. Filling in the group mechanically could easily give it the wrong prefix. ICMQUERY_NODETYPE_NAME lies between NODETYPE_PROPERTY and the query properties, and as a node type name it stays a literal. QUERY_PROPERTY_COMPILEDSTATEMENT keeps its own local part, "compiledStatement", separate from "statement". VERSIONABLE_PROPERTY_LABEL and VERSIONABLE_PROPERTY_LABELS keep their distinct local parts, "versionLabel" and "versionLabels".

Nothing outside the interface needs to change. NodeTypeManagerImpl implements the methods, and because the method declarations are untouched it compiles unchanged. The test that calls addChildNodeDefinition and addIndexDefinition is equally unaffected. Stored data and any server-side node type definitions depend only on the string values, and those stay identical. One effect is on binary compatibility. A class compiled earlier against this interface has the old literals inlined, and since the values are equal it keeps working without recompilation.

A unit test should pin each property and child-node constant to its exact current literal. That includes "jcr:nodeType", "nt:default", "icm:dependent", "jcr:content", "icm:libraryPropertiesValues" and the rest, so a future slip in a prefix or local part fails loudly. It should also assert that BASE_PROPERTY_NODETYPE and NODETYPE_PROPERTY are the same interned instance, and that BASE_PROPERTY_NODETYPE_DEFAULT and DEFAULT_NODETYPE_NAME are too. A reference-equality check like that documents the tie the comments describe. Finally, it can check that the two prefix constants are exactly "jcr:" and "icm:".

The result does more than save keystrokes. The two invariants that the comments could only ask for are now enforced by the compiler. A property name's namespace can be read from an identifier instead of from the first four characters of a literal. Every value any caller sees stays as it is.

@@ -17,6 +17,15 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
+    /**
+     * Namespace prefix of the jcr: property and child node names below.
+     */
+    public static final String JCR_NAMESPACE_PREFIX = "jcr:";
+    /**
+     * Namespace prefix of the icm: property names below.
+     */
+    public static final String ICM_NAMESPACE_PREFIX = "icm:";
+
     /*
     The standard node type names
     */
@@ -26,41 +35,41 @@
      * icm: counterpart of HIERARCHYITEM_PROPERTY_LASTMODIFIED; the two constants differ only in
      * prefix, so check which type's property is meant.
      */
-    public static final String ICMBASE_PROPERTY_LASTMODIFIED = "icm:lastModified";
+    public static final String ICMBASE_PROPERTY_LASTMODIFIED = ICM_NAMESPACE_PREFIX + "lastModified";
     /**
      * icm: counterpart of HIERARCHYITEM_PROPERTY_CREATED, which uses the jcr: prefix.
      */
-    public static final String ICMBASE_PROPERTY_CREATED = "icm:created";
+    public static final String ICMBASE_PROPERTY_CREATED = ICM_NAMESPACE_PREFIX + "created";
+
+    /* DEFAULT */
+    public static final String DEFAULT_NODETYPE_NAME = "nt:default";
 
     /* BASE */
     public static final String BASE_NODETYPE_NAME = "nt:base";
     /**
-     * Same string as NODETYPE_PROPERTY; changing one without the other makes the two constants
-     * name different properties.
-     */
-    public static final String BASE_PROPERTY_NODETYPE = "jcr:nodeType";
-    /**
-     * Same string as DEFAULT_NODETYPE_NAME; if either is changed, the two no longer agree.
-     */
-    public static final String BASE_PROPERTY_NODETYPE_DEFAULT = "nt:default";
-
-    /* DEFAULT */
-    public static final String DEFAULT_NODETYPE_NAME = "nt:default";
+     * NODETYPE_PROPERTY is defined from this constant, so the two always name the same
+     * property.
+     */
+    public static final String BASE_PROPERTY_NODETYPE = JCR_NAMESPACE_PREFIX + "nodeType";
+    /**
+     * Defined from DEFAULT_NODETYPE_NAME, so the two always agree.
+     */
+    public static final String BASE_PROPERTY_NODETYPE_DEFAULT = DEFAULT_NODETYPE_NAME;
 
     /* HIERARCHYITEM */
     public static final String HIERARCHYITEM_NODETYPE_NAME = "nt:hierarchyItem";
     /**
      * Uses the jcr: prefix, unlike ICMBASE_PROPERTY_CREATED, which uses icm:.
      */
-    public static final String HIERARCHYITEM_PROPERTY_CREATED = "jcr:created";
-    public static final String HIERARCHYITEM_PROPERTY_LASTMODIFIED = "jcr:lastModified";
+    public static final String HIERARCHYITEM_PROPERTY_CREATED = JCR_NAMESPACE_PREFIX + "created";
+    public static final String HIERARCHYITEM_PROPERTY_LASTMODIFIED = JCR_NAMESPACE_PREFIX + "lastModified";
 
     /* FILE */
     public static final String FILE_NODETYPE_NAME = "nt:file";
     /**
      * Names a child node of the file type, not a property, unlike the *_PROPERTY_* constants.
      */
-    public static final String FILE_NODE_CONTENT = "jcr:content";
+    public static final String FILE_NODE_CONTENT = JCR_NAMESPACE_PREFIX + "content";
 
     /* FOLDER */
     public static final String FOLDER_NODETYPE_NAME = "nt:folder";
@@ -70,7 +79,7 @@
 
     /* REFERENCABLE */
     public static final String REFERENCEABLE_NODETYPE_NAME = "nt:referenceable";
-    public static final String REFERENCEABLE_PROPERTY_UUID = "jcr:uuid";
+    public static final String REFERENCEABLE_PROPERTY_UUID = JCR_NAMESPACE_PREFIX + "uuid";
 
     /* INTERNALVERSIONING */
     public static final String INTERNALVERSIONING_NODETYPE_NAME = "nt:internalVerNT";
@@ -81,34 +90,34 @@
      * Properties of the versionable type; all use the jcr: prefix except
      * VERSIONABLE_PROPERTY_DEPENDENT.
      */
-    public static final String VERSIONABLE_PROPERTY_DATE = "jcr:versionDate";
-    public static final String VERSIONABLE_PROPERTY_NAME = "jcr:versionName";
-    public static final String VERSIONABLE_PROPERTY_COMMENT = "jcr:versionComment";
+    public static final String VERSIONABLE_PROPERTY_DATE = JCR_NAMESPACE_PREFIX + "versionDate";
+    public static final String VERSIONABLE_PROPERTY_NAME = JCR_NAMESPACE_PREFIX + "versionName";
+    public static final String VERSIONABLE_PROPERTY_COMMENT = JCR_NAMESPACE_PREFIX + "versionComment";
     /**
      * Singular name, while VERSIONABLE_PROPERTY_SUCCESSORS is plural.
      */
-    public static final String VERSIONABLE_PROPERTY_PREDECESSOR = "jcr:predecessor";
+    public static final String VERSIONABLE_PROPERTY_PREDECESSOR = JCR_NAMESPACE_PREFIX + "predecessor";
     /**
      * Differs from VERSIONABLE_PROPERTY_LABELS only by the trailing "s", so the two are easy to
      * swap.
      */
-    public static final String VERSIONABLE_PROPERTY_LABEL = "jcr:versionLabel";
-    public static final String VERSIONABLE_PROPERTY_BASE_VERSION = "jcr:baseVersion";
-    public static final String VERSIONABLE_PROPERTY_CHECKED_OUT = "jcr:isCheckedOut";
-    public static final String VERSIONABLE_PROPERTY_SUCCESSORS = "jcr:successors";
-    public static final String VERSIONABLE_PROPERTY_HISTORY = "jcr:versionHistory";
+    public static final String VERSIONABLE_PROPERTY_LABEL = JCR_NAMESPACE_PREFIX + "versionLabel";
+    public static final String VERSIONABLE_PROPERTY_BASE_VERSION = JCR_NAMESPACE_PREFIX + "baseVersion";
+    public static final String VERSIONABLE_PROPERTY_CHECKED_OUT = JCR_NAMESPACE_PREFIX + "isCheckedOut";
+    public static final String VERSIONABLE_PROPERTY_SUCCESSORS = JCR_NAMESPACE_PREFIX + "successors";
+    public static final String VERSIONABLE_PROPERTY_HISTORY = JCR_NAMESPACE_PREFIX + "versionHistory";
     /**
      * Plural form; see VERSIONABLE_PROPERTY_LABEL.
      */
-    public static final String VERSIONABLE_PROPERTY_LABELS = "jcr:versionLabels";
+    public static final String VERSIONABLE_PROPERTY_LABELS = JCR_NAMESPACE_PREFIX + "versionLabels";
     /**
      * Grouped with the versionable properties but uses the icm: prefix, so the prefix cannot be
      * inferred from the group.
      */
-    public static final String VERSIONABLE_PROPERTY_DEPENDENT = "icm:dependent";
+    public static final String VERSIONABLE_PROPERTY_DEPENDENT = ICM_NAMESPACE_PREFIX + "dependent";
 
     /* NODETYPE */
-    public static final String NODETYPE_PROPERTY = "jcr:nodeType";
+    public static final String NODETYPE_PROPERTY = BASE_PROPERTY_NODETYPE;
 
     /* QUERY */
     public static final String QUERY_NODETYPE_NAME = "nt:query";
@@ -116,12 +125,12 @@
      * icm: query type, kept separate from the nt:query name in QUERY_NODETYPE_NAME.
      */
     public static final String ICMQUERY_NODETYPE_NAME = "icm:query";
-    public static final String QUERY_PROPERTY_STATEMENT = "jcr:statement";
+    public static final String QUERY_PROPERTY_STATEMENT = JCR_NAMESPACE_PREFIX + "statement";
     /**
      * Stored beside QUERY_PROPERTY_STATEMENT as a separate property name.
      */
-    public static final String QUERY_PROPERTY_COMPILEDSTATEMENT = "jcr:compiledStatement";
-    public static final String QUERY_PROPERTY_LANGUAGE = "jcr:language";
+    public static final String QUERY_PROPERTY_COMPILEDSTATEMENT = JCR_NAMESPACE_PREFIX + "compiledStatement";
+    public static final String QUERY_PROPERTY_LANGUAGE = JCR_NAMESPACE_PREFIX + "language";
 
     /* VERSIONABLEBRANCHINGCONTROL  */
     public static final String VERSIONABLEBRANCHINGCONTROL_NODETYPE_NAME = "nt:verBrCtrl";
@@ -152,10 +161,10 @@
     /**
      * Property names of the managed data type; all use the icm: prefix.
      */
-    public static final String MANAGEDDATA_DATA_PROPERTY = "icm:data";
-    public static final String MANAGEDDATA_DATALENGTH_PROPERTY = "icm:dataLength";
-    public static final String MANAGEDDATA_DATALASTMODIFIED_PROPERTY = "icm:dataLastModified";
-    public static final String MANAGEDDATA_DATAMIMETYPE_PROPERTY = "icm:dataMimeType";
+    public static final String MANAGEDDATA_DATA_PROPERTY = ICM_NAMESPACE_PREFIX + "data";
+    public static final String MANAGEDDATA_DATALENGTH_PROPERTY = ICM_NAMESPACE_PREFIX + "dataLength";
+    public static final String MANAGEDDATA_DATALASTMODIFIED_PROPERTY = ICM_NAMESPACE_PREFIX + "dataLastModified";
+    public static final String MANAGEDDATA_DATAMIMETYPE_PROPERTY = ICM_NAMESPACE_PREFIX + "dataMimeType";
 
     /* COMPOSITECOMPONENT  */
     public static final String COMPOSITECOMPONENT_NODETYPE_NAME = "icm:compositeComponent";
@@ -165,9 +174,9 @@
     /**
      * Document library properties; keys and values use two separate property names.
      */
-    public static final String DOCUMENTLIBRARY_VIRTUALPS_PROPERTY = "icm:virtualPortalScope";
-    public static final String DOCUMENTLIBRARY_LIBRARYPROPSKEYS_PROPERTY = "icm:libraryPropertiesKeys";
-    public static final String DOCUMENTLIBRARY_LIBRARYPROPSVALUES_PROPERTY = "icm:libraryPropertiesValues";
+    public static final String DOCUMENTLIBRARY_VIRTUALPS_PROPERTY = ICM_NAMESPACE_PREFIX + "virtualPortalScope";
+    public static final String DOCUMENTLIBRARY_LIBRARYPROPSKEYS_PROPERTY = ICM_NAMESPACE_PREFIX + "libraryPropertiesKeys";
+    public static final String DOCUMENTLIBRARY_LIBRARYPROPSVALUES_PROPERTY = ICM_NAMESPACE_PREFIX + "libraryPropertiesValues";
 
     /* METADATA  */
     public static final String METADATA_NODETYPE_NAME = "icm:metadata";
